The prebuilt transactions state always contains exactly five empty rows under the scheduled title and five more under the regular one. A screen that expects one scheduled payment and a long transaction history cannot ask for anything closer to what it will display, so its layout may jump when real rows arrive. Let whoever creates the function object choose the number of empty rows for each section separately, with zero allowed. Negative numbers should be refused at creation with a clear message. Existing callers that give no numbers must keep five and five.

In case 2, the prebuilt StateUpdate holds two BeneficiaryGroup values, one titled with transactions_title_scheduled and one with transactions_title. Both fill their rows with List(5) { ItemBase.EMPTY }. The number is a literal in each group, and the constructor takes only context and caseIndex, so nobody who builds a SadoScreenLambda can influence it. The prebuilt state probably stands in for the real transactions until they arrive, and in that role equal section lengths are a poor guess. An account usually has few scheduled transactions and many regular ones.

The two lengths have to be independent for this to be useful. A single shared count would be a smaller addition, but it would still force the scheduled section to be as long as the regular one, which is the awkward part today. I therefore want one count per group, each passed to the List call of its own group. The titles, the null first argument and the true flag stay as they are in both groups.

The constructor is the right place for the counts because the object already gets its fixed configuration there through caseIndex. Putting them on the incoming Request would mix a display choice into the value that says what to load, and it would mean changing another type. Putting them on context would tie every function object built from the same context to one choice. The cost of the constructor is that the other cases receive two values they never read. I accept that and say in the class comment that the counts apply to case 2 only.

Existing callers must not notice anything. Both new parameters default to 5 through one private constant, so the shared default is written once. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any caller is written in Java, but the annotation is cheap and keeps the existing signature available either way. The new parameters go after caseIndex, so positional arguments keep their meaning.

Two inputs show the difference. SadoScreenLambda(context, 2) yields five empty rows in each group under the present lines, and it still does under the new ones because both defaults are 5. For one scheduled row and eight regular rows, the present constructor offers no way to ask. With the new one, SadoScreenLambda(context, 2, 1, 8) gives a list of size 1 under the scheduled title and a list of size 8 under the regular title.

Zero and negative counts need a decision. With zero, List(0) { ItemBase.EMPTY } is simply an empty list, so the title remains without rows. I allow that because it is a reasonable request for a section that is expected to be empty, and dropping the group altogether would change the shape of the CompositeKey. A negative count would make List throw only when case 2 runs, far from the mistake. I check both counts in an init block instead, so passing -1 as the scheduled count fails at construction with "scheduledPlaceholderRows must not be negative: -1". The check applies whatever caseIndex is, which is harmless because the defaults always pass.

Two existing comments become wrong and have to follow the code. The file header says the behaviour is fixed by the index alone, and the comment in case 2 says that each group holds five rows. Both should describe the counts, and the case 2 comment should also say which count belongs to which group, since the two are easy to swap.

A test should first pin the default by building the object with two arguments and checking that both lists in the prebuilt state have size 5. It should then use two different counts, such as 1 and 8, because equal values would not reveal swapped arguments. A zero count should leave the title in place over an empty list. Finally, a negative value for either count should raise IllegalArgumentException from the constructor, before invoke is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one function object whose behaviour is fixed by the index given at construction. Each case
+ * Holds one function object whose behaviour is fixed by the index given at construction. Case 2 also
+ * reads two placeholder row counts, which are given there too and are optional. Each case
  * casts its single argument to the type it expects and turns it into tooltip content, a combined
  * screen stream, a list of labelled rows, a navigation target or a stream of mapped items. Shared
  * collaborators come only from the context passed in, through its details, use case, holder and
@@ -58,11 +59,29 @@
 import app.reflect2.ValueDecoder
 import kotlin.jvm.internal.Lambda
 
+// Number of empty rows in each prebuilt transactions section when the caller does not choose one.
+private const val DEFAULT_PLACEHOLDER_ROWS = 5
+
 // Dispatches on caseIndex; each case turns its input into the matching screen stream or result.
-class SadoScreenLambda(
+// scheduledPlaceholderRows and postedPlaceholderRows apply to case 2 only. They set how many empty
+// rows its prebuilt state holds under the scheduled and the regular transactions title. Zero leaves
+// the title without rows, and a negative count is rejected at construction.
+class SadoScreenLambda @JvmOverloads constructor(
     @JvmField val context: InAppMessageFailureEvent,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val scheduledPlaceholderRows: Int = DEFAULT_PLACEHOLDER_ROWS,
+    @JvmField val postedPlaceholderRows: Int = DEFAULT_PLACEHOLDER_ROWS
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Checked here so that a bad count fails where it is passed, not later when case 2 runs.
+    init {
+        require(scheduledPlaceholderRows >= 0) {
+            "scheduledPlaceholderRows must not be negative: $scheduledPlaceholderRows"
+        }
+        require(postedPlaceholderRows >= 0) {
+            "postedPlaceholderRows must not be negative: $postedPlaceholderRows"
+        }
+    }
 
     /**
      * caseIndex is read on every call and never changes, so one instance always runs the same
@@ -98,8 +117,10 @@
             // AccountDetailsFunction(0), and the CacheLoader source mapped by BooleanStateMapper.
             // Changing the order changes which argument each source fills. The second source is
             // also given, through x, a single prebuilt StateUpdate whose two groups are titled by
-            // the scheduled and regular transaction strings, and each group holds five
-            // ItemBase.EMPTY rows and a true flag.
+            // the scheduled and regular transaction strings. The scheduled group holds
+            // scheduledPlaceholderRows ItemBase.EMPTY rows and the regular group holds
+            // postedPlaceholderRows of them, so each section can have its own length. Both groups
+            // carry a true flag, and a count of zero gives an empty list under the title.
             e90.j_2.t(
                 r90.f_2(
                     context.useCase.verify(itemsRequest.name),
@@ -132,13 +153,13 @@
                                 BeneficiaryGroup(
                                     null,
                                     Section.Companion.of(R.string.transactions_title_scheduled),
-                                    List(5) { ItemBase.EMPTY },
+                                    List(scheduledPlaceholderRows) { ItemBase.EMPTY },
                                     true
                                 ),
                                 BeneficiaryGroup(
                                     null,
                                     Section.Companion.of(R.string.transactions_title),
-                                    List(5) { ItemBase.EMPTY },
+                                    List(postedPlaceholderRows) { ItemBase.EMPTY },
                                     true
                                 )
                             )
